Refreshing the community list can corrupt or briefly empty the local copy. The cache is replaced by deleting every stored row and then saving the new list as two separate steps. Nothing makes that pair atomic, and nothing keeps it apart from cache reads or from a second refresh. So a reader can get an empty list, two overlapping refreshes can leave every community stored twice, and a failure while saving wipes the cache. The stored list should always be either the old rows or the complete new rows, whichever entry point triggers the refresh.

The blocking `communityList` is `synchronized static`, so network fetches run one at a time. That lock is released as soon as the fetch returns, though. `communityRemoteList` then runs `LitePal.deleteAll(CommunityBean.class)` and, for a non-empty list, `LitePal.saveAll(list)` with no lock and no transaction around them. The asynchronous `communityList` reads the cache through `cacheCommunity()` on a pool thread, also without a lock. The presenter calls `communityRemoteList` directly, and the activity goes through the asynchronous path. Both can run at the same time on different threads.

Three failures follow from that. The first is an interleaving of two refreshes. Thread A fetches and releases the class lock, then thread B fetches. A deletes, B deletes, A saves its three rows, and B saves its three rows. The table now holds six rows, each community twice, because LitePal assigns fresh ids on save. Every later `cacheCommunity()` returns the duplicated list, and the next `onResponse` shows duplicates until another refresh runs alone.

The second failure involves a reader. If `cacheCommunity()` runs while one thread sits between `deleteAll` and `saveAll`, it gets an empty list. The first callback then delivers an empty result even though the server had communities a moment earlier and will have them again a moment later.

The third failure is a save that goes wrong. If saving throws after the delete has already committed, the old rows are gone. The exception reaches the caller, and in the asynchronous path it is only logged. The next start has no cache at all.

I want the replacement to be one unit. I'll move the delete-and-save pair into a private helper. That helper holds a dedicated lock object and runs the pair inside a single SQLite transaction, which I get from `LitePal.getDatabase()` and commit in the usual begin, mark successful, end-in-finally shape. `cacheCommunity()` takes the same lock around its `findAll`. Serialising on the lock removes the duplicate interleaving and the empty read. The transaction removes the lost-cache case: if anything throws before `setTransactionSuccessful`, `endTransaction` rolls back to the previous rows. LitePal's own save and delete probably open nested transactions internally. SQLiteDatabase treats those as part of the outer one, so a nested step that ends unclean should also cause the whole replacement to roll back.

One alternative the code suggests is to reuse the class lock by making `communityRemoteList` and `cacheCommunity` synchronized as well. I don't want that. The class lock is held for the whole network round trip in the blocking `communityList`, so the cache read that feeds the fast first callback would wait behind a fetch that can take seconds, which defeats the point of showing cached rows first. A separate lock held only for the database work keeps reads quick and still keeps them apart from replacement. Another option is to make only the write synchronized and leave reads alone. That fixes the duplicates but not the empty read. The transaction alone would fix neither ordering problem on its own terms, so I need both.

Edge cases stay as they are. A null list from the server still leaves the cache untouched, because the helper is called only when `list!=null`. An empty list still clears the table and saves nothing, now inside the transaction. `communityRemoteList` keeps its signature and return value, and its checked exception is still only `ModelException`. A runtime exception from LitePal still propagates to the caller as before, but now it leaves the old rows in place instead of an empty table. The asynchronous method's callback order is unchanged. It delivers the cache first, then the fresh list only when it is non-null and non-empty.

Here are concrete values. Say two refreshes each receive the same three communities and interleave as described. Today `LitePal.findAll(CommunityBean.class)` afterwards returns six beans. With the change the second replacement waits for the first to commit, deletes those three, and saves its own three, so the result is three. A cache read that lands mid-replacement returns zero rows today. With the change it blocks until the commit and returns the new three.

Comments need to follow. The file header says the asynchronous method "replaces the cache", and I'll say that this happens atomically. The Javadoc on `communityRemoteList` describes the null and empty behaviour, which still holds, and I'll add that the replacement is transactional and serialised with reads. The new lock gets a short comment explaining why it is separate from the class lock. The one new import is `android.database.sqlite.SQLiteDatabase`.

A test should pin down three things. Two concurrent `communityRemoteList` calls against a stubbed server returning N rows must leave exactly N rows. A `cacheCommunity` read racing a replacement must return either the old set or the new set, never an empty or partial one. A save that fails partway must leave the previous rows intact.

@@ -1,12 +1,14 @@
 /*
  * Loads community lists from the server and keeps a local copy in LitePal. The asynchronous
  * communityList first delivers the cached rows, then fetches every owned community on a pool
- * thread, replaces the cache and delivers the fresh list, so onResponse can fire twice. The
+ * thread, replaces the cache in one transaction that cache reads wait for, and delivers the
+ * fresh list, so onResponse can fire twice. The
  * blocking communityList builds the query and turns failed replies and I/O errors into
  * ModelException.
  */
 package com.ixtaro.etcommon.domain.model;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.ixtaro.etcommon.BaseApplication;
@@ -30,6 +32,14 @@
 import retrofit2.Response;
 
 public class BaseCommunityModel {
+
+    /**
+     * Guards the LitePal copy of the community list. Reading the cache and replacing it both hold
+     * this lock, so a reader never sees the table half replaced and two refreshes cannot interleave
+     * their delete and save steps. It is separate from the class lock so that a cache read does not
+     * wait behind a network fetch.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * Synchronized on the class, so concurrent blocking fetches run one at a time. isPossess maps
@@ -116,23 +126,40 @@
     }
 
     private static List<CommunityBean> cacheCommunity(){
-        return LitePal.findAll(CommunityBean.class);
+        synchronized (CACHE_LOCK) {
+            return LitePal.findAll(CommunityBean.class);
+        }
     }
 
     /**
      * Blocks on the calling thread while asking for page 1 of up to 999999 owned communities. A
      * null result leaves the cache untouched, while an empty list clears it and saves nothing.
+     * The delete and the save run in one transaction under CACHE_LOCK, so a failure while saving
+     * rolls back to the previous rows and concurrent refreshes cannot leave duplicates behind.
      */
     public static List<CommunityBean> communityRemoteList(double lng, double lat) throws ModelException {
         List<CommunityBean> list = communityList(true,lng, lat, 1, 999999,
                 null, null, null, null);
         if(list!=null){
-            LitePal.deleteAll(CommunityBean.class);
-            if(list.size()>0){
-                LitePal.saveAll(list);
-            }
+            replaceCache(list);
         }
         return list;
     }
 
+    private static void replaceCache(List<CommunityBean> list){
+        synchronized (CACHE_LOCK) {
+            SQLiteDatabase db = LitePal.getDatabase();
+            db.beginTransaction();
+            try {
+                LitePal.deleteAll(CommunityBean.class);
+                if(list.size()>0){
+                    LitePal.saveAll(list);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
 }
